The startup test only reads the first entry returned by the mod list's scan data. If the mod's file is not that first entry, because another mod file or the loader's own file is scanned ahead of it, the tag and object-holder checks look at the wrong annotations. They then fail for the wrong reason, or they check nothing of this mod at all. The checks should gather this mod's annotations wherever they were scanned. The test should also confirm that each tagged element class is actually built, and built once. A matching total alone does not show this.

Two tests start from `ModList.get().getAllScanData().get(0)` and treat that single scan-data entry as "the mod". The first counts `ModElement.Tag` annotations in it and compares the count with `mod.elements.elements.size()`. The second walks its `ObjectHolder` annotations and checks each field against the registry. A comment in the first test even says outright that only the first entry is read. Nothing in these lines ties index 0 to this mod. It is simply whichever scanned file the list happens to hold first.

The consequences follow directly. Suppose the list holds two entries, another file first and this mod's file second. The tag count then comes from the wrong file and is compared with this mod's element list. The test fails even though startup is fine, or it passes by coincidence. The holder loop fares worse. Any holder fields it finds belong to someone else, so the `nuggets_dungeons_ii` namespace assertion fails on them. If it finds none, the `fields >= 12 + 4 + 3` bound fails with a misleading message. In the one-entry case that works today, the results only look correct because of the ordering.

I want one helper that streams every entry of `getAllScanData()`, flattens their annotations, and keeps those of a given annotation type. The question is how to decide which annotations are this mod's. The test already hard-codes the mod id for registry keys. For scanned classes, the natural boundary is the mod class's own package, `NuggetsDungeonsIiMod.class.getPackage().getName()`. Each annotation's `getClassType().getClassName()` gives the dotted name of the annotated class. A prefix of the package name plus a dot keeps this mod's classes and excludes a sibling package that merely shares the prefix. Filtering by package rather than by a scan-data entry's mod id keeps the helper independent of how the host labels files. It also means the holder loop never meets a loader class whose holder points into another namespace.

I considered an alternative: searching the list for the entry whose annotations mention the mod class, then keeping the old single-entry logic. That still assumes the mod lives in exactly one scanned file. It needs its own failure path for when no entry matches. The flattened-and-filtered stream is shorter, and both tests can share it unchanged.

With the helper in place, the first test takes a list of tag annotations instead of a `long` count. It compares `tagged.size()` with the element count, and `assertEquals` now receives two ints where before it got a long and a widened int. I also assert that the list is not empty. An empty result would mean the package filter or the scan found nothing. In that case a zero-versus-zero comparison would otherwise pass silently if the element list were also empty. The sortid ordering loop and the registry-count assertions that follow stay exactly as they are.

The holder test becomes a plain loop over `annotationsOfMod(ObjectHolder.class)`. The type check and its `continue` are no longer needed because the helper already filters by type. Every assertion in the test stays: the namespace check, the non-null check, the registry-name check, and the lower bound on `fields`. The comment about how the field is located is still true.

The count match in the first test also has a gap of its own. If one tagged class were skipped and another built twice, the sizes would still agree. I therefore add a separate test. It maps the tag annotations to class names as a set, and maps `mod.elements.elements` to `e.getClass().getName()` as a list. It asserts two things: the list has no duplicates, by comparing its size with the size of a `HashSet` built from it, and that set equals the tagged set. This relies on each element being an instance of its annotated class, which is probably how the element list is populated from the tags. If an element were an anonymous subclass, the names would differ and the test would say so plainly. The duplicate message includes the built list so a failure is easy to read.

Here are two concrete cases. Suppose the scan data holds only this mod's file, with its tagged classes. Today's first test counts them and compares. The new one collects the same annotations, because all of them are under the mod's package, so its outcome is unchanged. The new test additionally confirms that the sets match. Now suppose a loader file sits at index 0 with its own holder fields. Today the holder loop reaches one of those fields and fails on the namespace assertion. With the helper, those annotations are filtered out by package. The loop checks only this mod's fields and the bound applies to them alone.

The changes need `List`, `Set`, `HashSet` and `Collectors` from the standard library as imports. `Type` and `ModList` stay in use inside the helper. The header comment says the test reads "the first scanned mod file", which becomes false, so I reword it to describe annotations on classes in the mod's package across every scanned file. I also mention the new exactly-once check there. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks mod startup after ExampleHost.load. It verifies that every ModElement.Tag annotation in
- * the first scanned mod file produced an element, that elements are ordered by sortid, and that
- * the blocks, items and entities they collect match the registry counts in the mod namespace. It
- * also checks that each ObjectHolder field is filled with the entry registered under its id, and
- * that each mod block has a block item of the same name.
+ * Checks mod startup after ExampleHost.load. It verifies that every ModElement.Tag annotation on a
+ * class in the mod's package, in any scanned mod file, produced exactly one element, that elements
+ * are ordered by sortid, and that the blocks, items and entities they collect match the registry
+ * counts in the mod namespace. It also checks that each ObjectHolder field in the mod's package is
+ * filled with the entry registered under its id, and that each mod block has a block item of the
+ * same name.
  */
 package net.mcreator.nuggetsdungeonsii;
 
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,12 +50,23 @@
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("nuggets_dungeons_ii")).count();
 	}
 
+	/**
+	 * Collects the annotations of the given type from every scanned mod file, keeping only those on
+	 * classes in this mod's package, so the checks do not depend on the order of the scan data.
+	 */
+	static List<ModFileScanData.AnnotationData> annotationsOfMod(Class<?> annotation) {
+		String prefix = NuggetsDungeonsIiMod.class.getPackage().getName() + ".";
+		return ModList.get().getAllScanData().stream().flatMap(s -> s.getAnnotations().stream())
+				.filter(a -> a.getAnnotationType().equals(Type.getType(annotation)))
+				.filter(a -> a.getClassType().getClassName().startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	@Test
 	void everyTaggedElementIsBuiltSortedAndEverythingItSuppliesIsRegistered() {
-		// Only the first scan-data entry is read.
-		long tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().equals(Type.getType(NuggetsDungeonsIiModElements.ModElement.Tag.class))).count();
-		assertEquals(tagged, mod.elements.elements.size());
+		// Every scanned mod file is read; only classes in the mod's package are counted.
+		List<ModFileScanData.AnnotationData> tagged = annotationsOfMod(NuggetsDungeonsIiModElements.ModElement.Tag.class);
+		assertFalse(tagged.isEmpty());
+		assertEquals(tagged.size(), mod.elements.elements.size());
 		// The check allows equal sortid values side by side; only a decrease fails.
 		for (int i = 1; i < mod.elements.elements.size(); i++)
 			assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid);
@@ -61,11 +77,19 @@
 	}
 
 	@Test
+	void everyTaggedClassIsBuiltExactlyOnce() {
+		Set<String> tagged = annotationsOfMod(NuggetsDungeonsIiModElements.ModElement.Tag.class).stream()
+				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		List<String> built = mod.elements.elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toList());
+		// A matching count alone would hide one class skipped and another built twice.
+		assertEquals(built.size(), new HashSet<>(built).size(), "duplicate elements: " + built);
+		assertEquals(tagged, new HashSet<>(built));
+	}
+
+	@Test
 	void everyObjectHolderFieldIsFilledWithWhatWasRegisteredUnderItsId() throws Exception {
 		int fields = 0;
-		for (ModFileScanData.AnnotationData a : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (!a.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
+		for (ModFileScanData.AnnotationData a : annotationsOfMod(ObjectHolder.class)) {
 			// The field is found from its scanned class and member name, and setAccessible lets
 			// private fields be read; get(null) means the field must be static.
 			Field f = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
